The tab pane's right-click menu can open, close and cycle tabs, but it gives no way to go straight to a particular one. With many tabs open, a user has to step through them or hunt along the tab row.

The menu should also list the open tabs at its end, in tab order, with each tab's title and icon and the current tab marked. Choosing an entry should select that tab, and hovering should show the tab's tooltip. With only one tab open, the menu should look as it does today. Existing menu entries should keep their order and behaviour.

The class comment says what the right-click menu is for: opening, closing and cycling tabs. Cycling is relative movement, so it suits two or three tabs and becomes tedious with a dozen. Nothing in the path that displays the menu consults the individual tabs. The mouse listener calls enableActions and then shows tabMenu, so the only thing that adapts to the pane before display is which actions are enabled.

What I want is absolute movement: see the names of the open tabs, pick one, land on it. The menu is the natural home, because it already opens at the pane and is already brought up to date just before each display. A second refresh step next to enableActions follows the same pattern and needs no listener of its own for tabs being added, removed or renamed.

The other option is number shortcuts, such as one key per position. They are quick, but they only help someone who already knows where a tab sits in the row, and that is exactly what gets lost when there are many. They also claim key combinations that other parts of the window may want. A list of titles answers both "what is open" and "take me there", so I prefer it.

I also avoid a submenu with a heading. A heading would be a new text, and the program's texts are probably localized in resource files that would each need an entry. A flat list after a separator needs no wording at all, since every label is a tab title that already exists. The cost is a longer menu when very many tabs are open, which I accept for now.

The list has to be rebuilt each time, so the old entries must come out first. Remembering a start position and dropping everything after it would be shorter, but tabMenu is protected, and a subclass could append its own items, which would then be thrown away. I therefore keep the components of the list in tabListEntries and remove exactly those. Whatever else is in the menu stays, in the same relative order. The entries go at the end, so components ahead of them keep their positions.

Each entry takes its title and icon from the tab's CloseableTabbedPaneComponent, because the header is what the user sees on the tab and the wording should match. The tab's tooltip is copied to the entry as well. That matters if a title has been shortened for the tab row: two long titles with the same beginning can look identical, and the tooltip is then the way to tell them apart. If a tab has no tooltip, the copied value is null and the entry simply has none.

The entry must not remember a bare index. Tabs might be closed by something else while the menu is open, and index 3 would then point to a different tab or to none. The action therefore holds on to the header component and asks indexOfTabComponent for its position when it runs. If the tab has gone, the answer is -1 and the action does nothing, which is better than an exception or a jump to the wrong tab.

Holding the header rather than the tab's content also has a memory benefit. The entries live until the menu is next opened, so a captured content view would keep a closed tab's view alive for that long. The header takes only a title, an icon and a close action from what I know of it, so it is probably light; that it does not lead back to the view is worth a quick check.

A tab whose header is not a CloseableTabbedPaneComponent is left out of the list. WindowController adds its tabs through addTab with a title, an icon and a view, which should give each one the expected header, so I expect this to be theoretical. Skipping is still safer than casting blindly, and a null header could not be looked up reliably anyway.

Take four tabs titled Orders, Stock, Invoices and Returns, with Orders selected at index 0. At present a right-click enables the actions and shows the menu without naming any of the four. Afterwards the same click adds a separator and four entries, with Orders marked. Choosing Returns finds its header at index 3 and calls setSelectedIndex(3). If Stock is closed while the menu is up, Returns is found at index 2 instead, and still gets selected.

With only Orders open, getTabCount() is 1 and the refresh returns right after clearing any earlier entries, so there is neither a list nor a stray separator. The mark on the current tab is a radio item without a button group. Clicking the marked entry would switch off its own mark, but the items are thrown away and created afresh before the next display, so a group would add nothing. Selecting the already selected index is harmless.

A test should open the menu with several tabs and check the number, order, labels and single mark of the entries, then trigger one and check the selected index. It should call the refresh twice and confirm that nothing accumulates, and go from several tabs down to one and confirm that the list and separator disappear. It should also append a foreign item to tabMenu and see it survive, and remove a tab before triggering its entry to confirm the selection does not move. The class comment needs to mention the list too, as its description of the menu would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Extends a Swing tabbed pane so that each tab carries a header component with its own close
  * button. It also adds keyboard shortcuts and a right-click menu for opening, closing and cycling
- * tabs. The constructor binds key strokes in the input map to named actions in the action map, and
+ * tabs; while several tabs are open the menu also lists them, so that any tab can be selected
+ * directly. The constructor binds key strokes in the input map to named actions in the action map, and
  * the popup menu reuses those same action objects, so enabling or disabling one affects both
  * routes. Closing goes through the window context: the tab's content controller must agree to
  * navigate away, then the tab is removed and its controller unregistered, and cancelable content
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -82,6 +86,12 @@
      * Tab popup menu
      */
     protected JPopupMenu tabMenu;
+
+    /**
+     * The components that currently make up the list of open tabs in the tab popup menu,
+     * including the separator in front of it. Empty while no list is shown.
+     */
+    private final List<Component> tabListEntries = new ArrayList<Component>();
 
     /**
      * Supplies the actions, controllers and tab bookkeeping that the close, cancel and new-tab
@@ -176,6 +186,9 @@
                     // Enabled states are recomputed just before each display so the menu matches
                     // the current tab count.
                     enableActions();
+                    // The list of open tabs is rebuilt as well, so titles, icons and the marked
+                    // tab are current.
+                    updateTabList();
                     tabMenu.show(CloseableTabbedPane.this, e.getX(), e.getY());
                 }
             }
@@ -307,6 +320,66 @@
     }
 
     /**
+     * Rebuilds the list of open tabs at the end of the tab popup menu
+     */
+    private void updateTabList()
+    {
+        // Only the entries of the previous list are taken out; all other menu items stay.
+        for (Component entry : tabListEntries)
+        {
+            tabMenu.remove(entry);
+        }
+        tabListEntries.clear();
+
+        // With a single tab there is nothing to switch to, so no list is shown.
+        if (getTabCount() <= 1)
+        {
+            return;
+        }
+
+        tabListEntries.add(new JPopupMenu.Separator());
+        for (int i = 0; i < getTabCount(); i++)
+        {
+            Component c = getTabComponentAt(i);
+            // Tabs without a closeable header are not listed.
+            if (c instanceof CloseableTabbedPaneComponent)
+            {
+                JRadioButtonMenuItem item = createTabListItem((CloseableTabbedPaneComponent) c);
+                item.setToolTipText(getToolTipTextAt(i));
+                // No button group is needed, because the items are replaced before each display.
+                item.setSelected(i == getSelectedIndex());
+                tabListEntries.add(item);
+            }
+        }
+
+        for (Component entry : tabListEntries)
+        {
+            tabMenu.add(entry);
+        }
+    }
+
+    /**
+     * Creates the menu item that selects the tab with the given header component
+     */
+    private JRadioButtonMenuItem createTabListItem(final CloseableTabbedPaneComponent tabComponent)
+    {
+        return new JRadioButtonMenuItem(new AbstractAction(tabComponent.getTitle(),
+                                                           tabComponent.getIcon())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The index is looked up now, since tabs may have been closed while the menu was
+                // open; a tab that is gone yields -1 and is ignored.
+                int index = indexOfTabComponent(tabComponent);
+                if (index >= 0)
+                {
+                    setSelectedIndex(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Enables or disables actions based on the amount of tabs
      */
     private void enableActions()
